When one successful sub-category search is followed directly by another, the new results appear at the scroll position left over from the previous list. A user who scrolled down and then refines the query lands in the middle of the new results and can miss the best matches above. Anything a row remembers for its position can also carry over to a different sub-category. Each changed set of results should start at the top with fresh rows. Typing that leaves the results unchanged must not move the list, and its layout should stay as it is.

The success case draws a `LazyColumn` without passing a `state`, so the column creates its own `LazyListState` and remembers it for as long as that call stays in the composition. Nothing in the call links that state to `safeCategoryItems.data`. When one successful result replaces another, Compose sees the same `LazyColumn` at the same place, keeps the state and only passes it new content. The scroll position therefore outlives the list it was made for.

The rows have a related weakness. `items(safeCategoryItems.data)` is called without a `key`, so each row is identified by its index. If the row at index 3 was composed for one sub-category and the next result has another one at index 3, Compose reuses the slot and only changes `subCategoryViewData`. Any value that `SelectProductCategoryScreenSubCategoryItemView` remembers without keying it on the item would then stay with the wrong sub-category. Whether that composable remembers anything has to be checked there, but this view should not depend on the answer.

Take a search that returns 40 sub-categories, where the user scrolls until index 12 is the first visible row. The user then refines the query and gets 30 different sub-categories. Under the present lines the column keeps 12 as its first visible index, so the new list opens on its thirteenth entry and the first twelve are hidden above. If the new list is too short to scroll that far, the column is clamped to its end, which is just as misleading. With the new lines the same 30 entries open with index 0 as the first visible row.

The fix is to tie the identity of the whole column to the result it shows, by wrapping it in `key(safeCategoryItems.data)`. When the data changes, Compose discards the old group and composes a new `LazyColumn`, with a new scroll state and new rows. When the data is equal to what was there before, the group is kept and so is everything in it. One construct handles both the scroll position and the row slots, and there is no extra state to keep in step.

The `key` parameter of `items` looks like the obvious candidate, but it solves a different problem. It would need a stable and unique identifier on each element, and these lines do not establish that one exists. It also does not send the list to the top. With item keys, a lazy list tries to keep the first visible item in view when the content moves, so a sub-category present in both results could pull the new list down to wherever it now sits.

I also considered a `LaunchedEffect` that calls `scrollToItem(0)`. If it were keyed on `searchQuery`, it would move the old list on each change of the query, before the new result has arrived. If it were keyed on the data, the new list could first be laid out at the old offset and then jump. Neither variant does anything for remembered row state. Building a `LazyListState` inside `remember(safeCategoryItems.data)` would reset the position cleanly, but it would give up the saved state that the default list state has, and the rows would still be reused by index.

Typing needs care, because `searchQuery` is collected in this composable and each emission recomposes it. The key must therefore not contain the query. Suppose the user is at index 12 and types one more character while the old result is still in place: the data is equal, the key matches and the list stays at index 12. It moves only when different data arrives. The comment beside `searchQuery` should say so, because a later reader could easily assume that each keystroke rebuilds the list.

`key` compares with `equals`, and that suits this case. If a refined query returns a list equal to the previous one, the user keeps the position, which is reasonable because the rows are the same. If the element type has no value equality, a fresh list with the same contents counts as new and starts at the top, which is also acceptable. The one situation I would check in the view model is incremental loading: if it extended the same result page by page, each extension would reset the list. For a sub-category search that is probably not done.

The width calculation stays outside the keyed block. `columnWidthModifier` is only passed into the column, so resizing the window between the full-width and the half-width layout changes the modifier without changing the key, and the scroll position survives. The content padding, the spacing between rows and the arguments given to each row are the same as before, only one indentation level deeper.

The cost is that a changed result disposes the visible rows and composes them again instead of updating them in place. A lazy column composes only roughly what fits on screen, so the extra work is small and happens once per new result. A scroll still in motion when new data arrives ends with the old list, which is what I want.

A UI test should pin down three things. After scrolling a long result and replacing it with a different success, the first entry of the new result is displayed. After scrolling and changing only the query, the list has not moved. A change of window width with the same data also leaves the position alone. Two consecutive successes matter for the first case, because an empty or failed outcome in between already takes the list out of the composition and would hide the fault.

@@ -1,9 +1,11 @@
 /*
  * Renders the sub-category search result held by the view model in one of three ways. An empty
  * outcome draws nothing, a failure draws an error card, and a success draws a scrollable list. The
- * current search query is collected here only to be echoed, trimmed, in the failure message. Each
- * list row is drawn by SelectProductCategoryScreenSubCategoryItemView, which receives the same
- * view model and actions passed into this view.
+ * list is rebuilt from the top whenever the result data changes, so no scroll position or row state
+ * carries over from an earlier search. The current search query is collected here only to be
+ * echoed, trimmed, in the failure message. Each list row is drawn by
+ * SelectProductCategoryScreenSubCategoryItemView, which receives the same view model and actions
+ * passed into this view.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.creation.customproduct
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.window.core.layout.WindowWidthSizeClass
 import com.ixdabex.business.application.base.cmp.util.Outcome
@@ -41,7 +44,8 @@
 ) {
     val categoryItems = viewModel.placeholder.value
     // collectAsState makes this composable recompose whenever the query flow emits, so the error
-    // subtitle tracks what the user has typed.
+    // subtitle tracks what the user has typed. Such a recomposition does not reset the result list,
+    // because the list is keyed on the result data and not on the query.
     val searchQuery by viewModel.searchQuery.collectAsState()
 
 
@@ -77,26 +81,32 @@
                         Modifier.fillMaxWidth(0.5f)
                     }
 
-                // The padding is the same on all four edges, and rows are separated by the smaller
-                // medium spacing.
-                LazyColumn(
-                    modifier = columnWidthModifier,
-                    contentPadding = PaddingValues(
-                        start = PincodeBusinessThemeV2.spacing.largeMedium,
-                        top = PincodeBusinessThemeV2.spacing.largeMedium,
-                        end = PincodeBusinessThemeV2.spacing.largeMedium,
-                        bottom = PincodeBusinessThemeV2.spacing.largeMedium
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.medium),
-                ) {
-                    // One row is drawn per element of data, in list order. No key is supplied, so
-                    // rows are identified by their position.
-                    items(safeCategoryItems.data) { item ->
-                        SelectProductCategoryScreenSubCategoryItemView(
-                            subCategoryViewData = item,
-                            viewModel = viewModel,
-                            actions = actions
-                        )
+                // A success can directly replace another success. Without this key the column would
+                // keep its scroll position, and the new result would open part-way down. Equal data
+                // keeps the same column, so typing or resizing the window does not move the list.
+                key(safeCategoryItems.data) {
+                    // The padding is the same on all four edges, and rows are separated by the
+                    // smaller medium spacing.
+                    LazyColumn(
+                        modifier = columnWidthModifier,
+                        contentPadding = PaddingValues(
+                            start = PincodeBusinessThemeV2.spacing.largeMedium,
+                            top = PincodeBusinessThemeV2.spacing.largeMedium,
+                            end = PincodeBusinessThemeV2.spacing.largeMedium,
+                            bottom = PincodeBusinessThemeV2.spacing.largeMedium
+                        ),
+                        verticalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.medium),
+                    ) {
+                        // One row is drawn per element of data, in list order. Rows are identified
+                        // by their position, which is safe because the enclosing key discards all
+                        // of them when the data changes.
+                        items(safeCategoryItems.data) { item ->
+                            SelectProductCategoryScreenSubCategoryItemView(
+                                subCategoryViewData = item,
+                                viewModel = viewModel,
+                                actions = actions
+                            )
+                        }
                     }
                 }
             }
